The student level screen shows nothing but a blank area whenever the list has no rows. That happens while the first page is still loading, when the server answers with no levels, and when the first request fails (a network error, an unreadable response or a non-success status). In every case the user sees the same blank area and cannot tell which one applies.

The empty list should show a short centred message that says whether it is loading, has no data or failed. In the last two cases, tapping the message should refresh the list without a pull gesture.

Today the activity creates a StuLevelAdapter and asks mHomeFun for page 1 as soon as the view is built. Every later state change is handled in the callbacks. On a success with status "1" and page 1, the adapter receives the list through setList and the refresh is finished. On any failure on page 1, whether it is a 403, another status, an exception while casting or parsing, or onErrorData, finishRefresh(false) runs and, apart from a toast where there is a message and the 403 redirect to login, nothing else happens. The RecyclerView stays empty in all of these cases, and an empty RecyclerView draws nothing. The user sees the same blank screen whether the request is still in flight, came back with no rows, or failed.

The page-1 success path makes this worse. As written, it builds the list as a fresh ArrayList and passes it straight to setList. The first successful response therefore always leaves the list empty, and the screen shows nothing. Even once rows are filled in, a student with no level records would still see a blank page. The one recovery available is the pull-down gesture on freshLevel, which nothing on screen hints at.

BaseQuickAdapter already provides what this needs: an empty view that it shows only while its data set is empty. I can build that view once and change its text as the state changes. The adapter then decides visibility from its contents, so I never toggle it by hand. That matters because the callbacks replace or extend the data in several places, and keeping a separate visibility flag in step with them would be fragile.

I considered a layout resource inflated for the placeholder. The file uses no layout of its own besides the binding and item_student_level, and I do not want to rely on a resource that might not exist. A TextView built in code does the job: full width and height, centred gravity. BRVAH takes the view's layout params for its wrapping frame, so MATCH_PARENT on both axes makes the message sit in the middle of the list area. The three texts go into private static final constants next to the page field, in Chinese like the rest of the app's user-facing text. The server messages already appear unchanged in toasts, so I am not mixing languages inside the placeholder.

The state lives in one small helper, showEmptyState(text, retryEnabled). It records whether a tap should retry and sets the text. The click listener on the placeholder checks that flag. When the flag is set, it calls autoRefresh on freshLevel rather than requesting page 1 itself. I could call mHomeFun.studentLevel directly, since the refresh listener does only that after resetting page. Going through autoRefresh has two advantages. The header animates exactly as it does for a pull, so the user sees the same feedback either way. And the page reset and the request stay in one place, the refresh listener, so the tap cannot drift out of step with the pull. The flag is false while loading, so repeated taps during a request do nothing.

The refresh listener also gains one call: it switches the placeholder to the loading text before it requests. A pull from the "failed" state would otherwise keep saying "failed, tap to retry" while the new request is already running. Because the listener is also where autoRefresh ends up, the tap-to-retry path gets the loading text from there too.

In the success callback, the page-1 branch sets the no-data text with retry enabled, next to setList. With rows in the list the text is never seen, because the adapter hides the empty view. So there is no need to check list.size() here: the adapter already makes the decision, and a check would duplicate it. I set the text before setList so that the frame in which the empty view appears already carries the new wording. The comment above that branch describes what page 1 does, so it is extended to mention the placeholder. The class comment at the top gets a sentence about the placeholder as well, since it lists the screen's behaviours.

All four failure paths get the failed text with retry enabled, but only in their page == 1 branch: the 403 branch, the generic non-success branch, the catch block and onErrorData. On later pages the list already holds rows from earlier pages, so the empty view cannot appear and changing its text would serve no purpose. A failed refresh while rows are on screen also sets the failed text, but it stays invisible for the same reason. I accept that rather than adding a size check, because the text only matters once the list is empty again, and any path that empties it goes through a callback that sets the text anyway.

The 403 case needs a decision. That branch also clears preferences, starts LoginActivity and finishes MainActivity. This activity may still be on the back stack afterwards. Leaving it reading "loading" would be wrong, so it gets the same failed text as the other failures. A tap would send another request that most likely returns 403 again and leads back to login, which is consistent with what a pull does today.

Ordering in onCreateView has to change slightly. The request currently goes out before the adapter exists. That works only because the response arrives later, on another turn of the main loop. The callbacks now call showEmptyState, which touches the TextView. So I create the adapter, install it, build the placeholder, and only then send the first request. The placeholder starts in the loading state, so the first frame after setContentView already shows the loading message instead of a blank area. Nothing else in onCreateView moves: statusBar and initRefresh still run first.

Two examples show the difference. Suppose the screen opens and the server answers with statusInfo[0] equal to "1". Today setList receives an empty list, the refresh finishes, and the list area is blank. With the change, the same response shows the no-data message centred in the list. Tapping it triggers autoRefresh, the header drops, the refresh listener sets page to 1, the text becomes the loading message, and page 1 is requested again. Now suppose the first request ends in onErrorData while page is 1. Today only finishRefresh(false) runs and the screen stays blank. Afterwards the failed message appears, and a tap on it performs the same refresh.

Load-more is untouched. When page is above 1, the success path still appends or calls finishLoadMoreWithNoMoreData, and the failure paths still call finishLoadMore(false) and nothing more. The toasts, the preference clearing, the login redirect, the info key in the switch and the requests to mHomeFun keep their exact order and arguments. No server-facing behaviour changes.

A test can be built on the existing Robolectric-style start of StudentLevelActivity. Three checks would pin the behaviour. First, right after start, the adapter's empty layout holds a TextView with the loading text. Second, after feeding onErrorData with page still 1, the text switches to the failed message and a performClick on it puts freshLevel into the refreshing state. Third, a success payload with status "1" switches the text to the no-data message.

@@ -4,11 +4,16 @@
  * and load-more listeners reset or advance the shared page counter and request again. The success
  * and error callbacks read that same counter to decide whether to close a refresh (page 1) or a
  * load-more (later pages). A 403 status also clears stored preferences and sends the user to
- * login.
+ * login. While the adapter holds no rows it shows a centred placeholder that reads as loading,
+ * as empty after a successful first page, or as failed after a first-page failure; in the last
+ * two states a tap starts a refresh.
  */
 package com.pu.rui.sheng.changes.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,20 @@
      */
     private Integer page = 1;
 
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无等级数据，点击刷新";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Placeholder the adapter shows while it holds no rows; its text follows the state of the
+     * first page.
+     */
+    private TextView mEmptyView;
+    /**
+     * Whether a tap on the placeholder starts a refresh; off while a first page is loading.
+     */
+    private boolean mEmptyRetryEnabled = false;
+
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -50,19 +69,43 @@
 
         initRefresh();
 
-        mHomeFun.studentLevel(page.toString());
         mAdapter = new StuLevelAdapter();
         mBinding.rvStuLevel.setAdapter(mAdapter);
+        // The callbacks update the placeholder, so it must exist before the first request.
+        initEmptyView();
+
+        mHomeFun.studentLevel(page.toString());
+    }
+
+    /**
+     * Builds the placeholder shown while the list is empty. It starts as loading; once it reads
+     * as empty or failed, a tap pulls down the refresh header, which goes through the refresh
+     * listener and requests page 1 again.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(view -> {
+            if (mEmptyRetryEnabled) {
+                mBinding.freshLevel.autoRefresh();
+            }
+        });
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initRefresh() {
         mBinding.freshLevel.setRefreshHeader(new ClassicsHeader(this));
         mBinding.freshLevel.setRefreshFooter(new ClassicsFooter(this)); //经典样式
         ClassicsFooter footer = new ClassicsFooter(this);
-        // Pulling down restarts from page 1, so the next success goes to the replace branch
-        // instead of appending.
+        // Pulling down (or tapping the placeholder) restarts from page 1, so the next success
+        // goes to the replace branch instead of appending; the placeholder reads as loading
+        // until that response arrives.
         mBinding.freshLevel.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            showEmptyState(EMPTY_TEXT_LOADING, false);
             mHomeFun.studentLevel(page.toString());
         });
         // Load-more bumps the page before requesting, e.g. from 1 to 2, so the response is routed
@@ -86,10 +129,12 @@
                     // message shown in toasts.
                     if (statusInfo[0].equals("1")) {
                         List<StuLevel> list = new ArrayList<>();
-                        // Page 1 replaces the whole list and ends the refresh; later pages either
-                        // end paging when the list is empty or append it and keep load-more
-                        // enabled.
+                        // Page 1 replaces the whole list, ends the refresh and switches the
+                        // placeholder to the no-data text (only visible while the list is
+                        // empty); later pages either end paging when the list is empty or
+                        // append it and keep load-more enabled.
                         if (page == 1) {
+                            showEmptyState(EMPTY_TEXT_NO_DATA, true);
                             mAdapter.setList(list);
                             mBinding.freshLevel.finishRefresh();
                         } else {
@@ -104,6 +149,7 @@
                         // Status 403 stops the pending spinner as failed, then drops the stored
                         // preferences, opens login and closes MainActivity.
                         if (page == 1) {
+                            showEmptyState(EMPTY_TEXT_FAILED, true);
                             mBinding.freshLevel.finishRefresh(false);
                         } else {
                             mBinding.freshLevel.finishLoadMore(false);
@@ -114,6 +160,7 @@
                         ActivityUtils.finishActivity(MainActivity.class);
                     } else {
                         if (page == 1) {
+                            showEmptyState(EMPTY_TEXT_FAILED, true);
                             mBinding.freshLevel.finishRefresh(false);
                         } else {
                             mBinding.freshLevel.finishLoadMore(false);
@@ -125,6 +172,7 @@
                     // A cast or parse failure must still end the refresh or load-more, otherwise
                     // its spinner would stay visible.
                     if (page == 1) {
+                        showEmptyState(EMPTY_TEXT_FAILED, true);
                         mBinding.freshLevel.finishRefresh(false);
                     } else {
                         mBinding.freshLevel.finishLoadMore(false);
@@ -139,10 +187,20 @@
         // Request errors close the pending refresh or load-more as failed, chosen by the same page
         // rule as on success.
         if (page == 1) {
+            showEmptyState(EMPTY_TEXT_FAILED, true);
             mBinding.freshLevel.finishRefresh(false);
         } else {
             mBinding.freshLevel.finishLoadMore(false);
         }
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping it starts a refresh. The adapter shows the
+     * placeholder only while it holds no rows, so callers need not check the list size.
+     */
+    private void showEmptyState(String text, boolean retryEnabled) {
+        mEmptyRetryEnabled = retryEnabled;
+        mEmptyView.setText(text);
     }
 
     private void statusBar() {
